The reserve amount field mishandles input that is not a number. If the user types a lone "-" or "." or pastes letters, parsing fails, the bad text stays in the field, and the shared typed amount keeps a value that no longer matches what is shown. Every such typing slip is also sent to the crash reporter as if it were a fault. A failed cursor move after formatting is reported the same way.

Unparseable input should put the field back to the last amount that parsed, with the remembered amount matching it. Only real faults should be reported. A failure in the text-changed handling should not make the next genuine edit be ignored.

Today onTextChanged strips commas from the new text and hands the rest to new BigDecimal. Any text BigDecimal rejects, such as "-", "." or pasted letters, throws a NumberFormatException. That exception lands in the single catch (Exception e) block, which clears skipReserveTextChange, prints the stack trace and posts the exception to CrashReport. The field is never written back, so it keeps showing the rejected text, and activity.typedAmount keeps whatever it held before. The comment says that value is shared with LimitInputWatcher, so it may not even be the reserve amount.

I see two separate weaknesses. First, a user typing something odd is an expected event, not a program fault, so it should not go to the crash reporter, and it should not leave the field and the amount out of step. Second, the cursor placement after formatting calls setSelection with up to 9 characters of the formatted text. It never checks how long the field's text really is after setText. If the field has a length filter, which the cap of 9 probably hints at, setText may shorten the text, and setSelection then throws IndexOutOfBoundsException. That is reported too, and the cursor is left wherever it was.

For the bad-number case I want the fallback to stay local to the parse. I wrap only the BigDecimal construction in its own try and catch NumberFormatException there. The rest of the method then formats, sets the text and places the cursor along the same path as a valid number. Anything else that fails, such as the formatter or the field itself throwing, still reaches the outer catch and is still reported. I considered restoring from activity.typedAmount instead. Because LimitInputWatcher writes that same field, it could hold the limit amount, and restoring it into the reserve field would be wrong. So the watcher keeps its own lastReserveAmount, starting at BigDecimal.ZERO. It is updated on every successful parse, and it is set back to zero when the field is emptied. On a failed parse I also set typedAmount to the restored amount, so it describes what the field shows, just as a valid edit would.

The re-entrancy flag still works on the fallback path. skipReserveTextChange is set to true before parsing. The setText with the restored text fires a nested onTextChanged, which sees true, flips it back to false and returns. This is the same sequence as a valid edit, so no new flag handling is needed.

For the cursor I move the position logic into a small placeCursor helper. It takes the smaller of the formatted length and 9, and then the smaller of that and the field's real text length. When nothing shortens the text, the result matches the present if/else exactly. It also removes the three repeated wholeFormat.format calls, since the formatted string is computed once and passed in.

afterTextChanged has a related gap. It sets skipAfterTextChange to true before calling setText("0"), and its catch never clears it. If something throws before the nested callback runs, the flag stays true, and the user's next real edit returns at once without the empty-field fallback. Clearing the flag in the catch mirrors what onTextChanged already does. It is harmless if the nested call has already reset it.

Two examples. Say the field last parsed 1234 and the user replaces the text with "-". Under the present lines, BigDecimal("-") throws, the exception is posted to CrashReport, the field still reads "-", and typedAmount is unchanged. Under the new lines, amount falls back to 1234, typedAmount becomes 1234, and the field is set to wholeFormat.format(1234). The cursor goes to the end of that text, capped at 9, and nothing is reported. With a valid "12,345", both versions set typedAmount to 12345 and place the cursor at the smaller of the formatted length and 9.

One edge case remains. If the activity fills the field before the listener is attached, lastReserveAmount is still zero, and the first bad input would restore "0". That probably only matters if such a pre-fill exists, which still has to be checked. A test should pin down several things. A lone "-" after a valid amount restores that amount and does not report. A valid amount still formats and caps the cursor at 9. An empty field resets the remembered amount to zero. A throwing setText in afterTextChanged leaves skipAfterTextChange false.

@@ -14,6 +14,9 @@
 class AmountInputWatcher implements TextWatcher {
 
     final AutomaticInvestmentActivity activity;
+
+    // Last amount that parsed from this field; typedAmount cannot serve, LimitInputWatcher writes it too.
+    private BigDecimal lastReserveAmount = BigDecimal.ZERO;
 
     AmountInputWatcher(AutomaticInvestmentActivity activity) {
         this.activity = activity;
@@ -42,6 +45,8 @@
                 }
             }
         } catch (Exception e) {
+            // Clear the flag so a failed run does not make the next real edit return at once.
+            activity.skipAfterTextChange = false;
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
@@ -67,24 +72,40 @@
             }
             if (!"".equals(s.toString())) {
                 // Grouping commas are stripped before parsing, so "1,234" becomes 1234. Text that
-                // is not a number throws, and the error is reported below. typedAmount is shared
-                // with LimitInputWatcher.
-                activity.typedAmount = new BigDecimal(s.toString().replace(",", ""));
-                activity.reserveEdit.setText(activity.wholeFormat.format(activity.typedAmount));
-                // The cursor is placed at the end of the formatted text but never past index 9.
-                if (activity.wholeFormat.format(activity.typedAmount).length() > 9) {
-                    activity.reserveEdit.setSelection(9);
-                } else {
-                    activity.reserveEdit.setSelection(activity.wholeFormat.format(activity.typedAmount).length());
+                // is not a number (a lone "-" or ".", pasted letters) is a typing slip, not a
+                // fault: the field falls back to the last amount that parsed and nothing is
+                // reported. typedAmount is shared with LimitInputWatcher.
+                BigDecimal amount;
+                try {
+                    amount = new BigDecimal(s.toString().replace(",", ""));
+                } catch (NumberFormatException notANumber) {
+                    amount = lastReserveAmount;
                 }
+                lastReserveAmount = amount;
+                activity.typedAmount = amount;
+                String formatted = activity.wholeFormat.format(amount);
+                activity.reserveEdit.setText(formatted);
+                placeCursor(formatted);
             } else {
+                lastReserveAmount = BigDecimal.ZERO;
                 activity.typedAmount = BigDecimal.ZERO;
                 activity.reserveEdit.setText("");
             }
         } catch (Exception e) {
+            // Only real failures get here, such as the formatter or the field itself throwing.
             activity.skipReserveTextChange = false;
             e.printStackTrace();
             CrashReport.postCatchedException(e);
         }
     }
+
+    /**
+     * Puts the cursor at the end of the formatted text but never past index 9, and never past
+     * what the field really holds, so a filter that shortened the text cannot make setSelection throw.
+     */
+    private void placeCursor(String formatted) {
+        int end = Math.min(formatted.length(), 9);
+        end = Math.min(end, activity.reserveEdit.getText().length());
+        activity.reserveEdit.setSelection(end);
+    }
 }
